The ad settings singleton keeps whatever context it is first handed for the life of the process. One screen obtains it by passing itself, and tests pass an activity, so the first screen to ask can be pinned in memory after it is gone. The class also repeats the same preference-reading and preference-writing boilerplate, and the key strings, in every long-valued getter and setter. That makes it easy for a getter and its setter to drift apart. The settings should keep using the same stored keys and files and give callers the same values and failure behaviour. The instance should no longer hold on to a screen, and all the key handling should live in one place.

The class is a process-wide singleton. getInstance builds it on the first call and stores the given Context in the context field, and every later call returns that same object whatever context it is given. The javadoc on getInstance says this outright: the context from the first call is kept and later ones are ignored. That is fine when the first caller passes an Application. In this program, though, one activity asks for the instance with `this`, and several tests pass an activity. Whichever screen happens to call first stays referenced by a static field for as long as the process lives. That is the real defect I want to fix.

The fix belongs in the constructor, not in getInstance. Only the constructor ever writes the field, so deriving the application context there covers every path. I take context.getApplicationContext() and keep it when it is non-null. Otherwise I fall back to the context as given. That fallback matters in two cases. Some test doubles return null from getApplicationContext. And a null context passed in today is stored as null without any error, so the constructor must not start throwing on it. With the check written as "context is non-null and has an application context", a null argument still stores null. The readers will then keep failing inside their try blocks and return 0 or null, just as they do now.

Switching to the application context must not move the stored data. PreferenceManager.getDefaultSharedPreferences names its file from the context's package name, and an activity and its application share that package. So every key written earlier through an activity context is read back unchanged through the application context. Nothing about the stored format changes, and the key strings stay character for character.

The second weakness is the shape of the accessors. getInstalledTimestamp, getPromotionLimit and getPromotionTimestamp are the same eight lines with a different key string. Each starts a long at zero, fetches the default preferences inside a try, calls getLong with a default of 0, swallows any exception and returns. The three long setters are likewise identical apart from the key: fetch preferences, edit, putLong, commit. Each key string is typed twice, once in the getter and once in the setter, and nothing ties the two spellings together. A typo in one would silently split a setting into two keys. The ads JSON key is duplicated the same way between getAds and setAds.

I gather the four keys into private static final constants, holding exactly the strings used today: "ads_json", "installed_date", "ads_promotion_limit" and "ads_show_promotion_timestamp". I keep them private on purpose. Other classes go through the getters and setters, and making the names public would create API nobody asked for.

For the boilerplate I add three private helpers. getPreferences returns the default SharedPreferences for the stored context. readLong(key) does the try/getLong/catch dance and returns 0 when nothing is stored or the read throws. writeLong(key, value) edits, puts and commits. The three long getters and three long setters then become one line each. getAds and setAds keep their own bodies because they deal in a string, but they use getPreferences and the KEY_ADS_JSON constant.

I do not write a generic readString, because only one string key exists. A helper with a single user would only hide what getAds does.

I have to keep the failure behaviour exactly where it is. Today each long getter calls getDefaultSharedPreferences inside its try, so even a failure to obtain the preferences comes back as 0. readLong therefore calls getPreferences inside its try block. The setters today call getDefaultSharedPreferences outside any try, so a failure propagates to the caller. writeLong keeps that and has no try at all. getAds still fetches the preferences inside its existing try, so a throw there still yields null.

commit() stays. The header comment promises that writers commit each change at once, and callers may rely on the value being on disk when the setter returns. I move the existing comment about commit() being synchronous into writeLong, since that is now where the long commits happen, and keep it in setAds as well.

I considered changing getInstance itself to call getApplicationContext before constructing, or storing a WeakReference to the context. The first puts the logic in a place that is easier to bypass later. The second would make reads and writes randomly stop working once the referenced context is collected, and the readers would then quietly return 0 or null. Holding the application context is the standard answer. It lives exactly as long as the singleton, so there is nothing to leak.

Both comments on getInstance and on the field handling have to stay true. The getInstance javadoc now says the application context of the first context passed is kept, and that later contexts are still ignored. That second part is unchanged: a second call with a different activity still returns the first instance. The header comment about readers returning null or 0 and writers committing at once remains accurate. The comment in getAds about a missing key reading as an empty string still describes the code, because the default passed to getString is still "".

For concrete values, take a fresh install where nothing is stored and the first caller is an activity asking for getInstalledTimestamp. Today the context field holds that activity, and the call returns 0 because getLong falls back to its default. With the new lines the field holds the application, readLong("installed_date") finds nothing, and the result is again 0. Only the retained object differs. Now take the test sequence that calls setPromotionLimit(0) and then getPromotionLimit(). Today putLong and commit write 0 under "ads_promotion_limit", and getLong reads 0 back. Now writeLong commits the same key and value, readLong returns 0, and the file on disk holds identical content.

Every use elsewhere keeps compiling and behaving the same. All public methods keep their names, parameters and return types, and TAG is untouched. The test that calls setAds("") and then expects getAds() to be null still passes: the empty string is stored under "ads_json", and parsing it still yields null or throws into the catch. The placement and promotion lookups are untouched because they go through getAds.

A test should pin two things. First, after getInstance is called with an activity, the instance's stored context must be the application rather than that activity. The field is private, so the practical check is that reads and writes still round-trip after the activity is finished and a different context asks for the instance. Second, each long setter followed by its getter must round-trip, for example 123 for the promotion timestamp, which guards the constants against drifting apart. A value written with a raw getDefaultSharedPreferences call under the old key strings should also read back through the new getters, to prove the keys did not change.

@@ -16,18 +16,26 @@
 
 public class AdsPreference {
     public static final String TAG="AdsPreference";
+    private static final String KEY_ADS_JSON="ads_json";
+    private static final String KEY_INSTALLED_DATE="installed_date";
+    private static final String KEY_PROMOTION_LIMIT="ads_promotion_limit";
+    private static final String KEY_PROMOTION_TIMESTAMP="ads_show_promotion_timestamp";
     private Context context;
     private static AdsPreference instance;
 
     private AdsPreference(Context context){
-        this.context=context;
+        // Keep the application context so that the singleton does not pin the Activity or
+        // Service it was first created from. A context without an application context is
+        // kept as it is.
+        Context appContext=context!=null?context.getApplicationContext():null;
+        this.context=appContext!=null?appContext:context;
     }
 
 
 
     /**
-     * Creates the single instance on first use. The context from that first call is kept, and
-     * contexts passed later are ignored.
+     * Creates the single instance on first use. The application context of the context from
+     * that first call is kept, and contexts passed later are ignored.
      */
     public static AdsPreference getInstance(Context context){
       if(instance==null){
@@ -35,13 +43,34 @@
       }
         return instance;
     }
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private long readLong(String key){
+        // 0 means nothing has been stored under key, or the read threw.
+        long value=0l;
+        try{
+            value=getPreferences().getLong(key, 0);
+        }catch (Exception e){
+
+        }
+        return value;
+    }
+
+    private void writeLong(String key, long value){
+        SharedPreferences.Editor editor= getPreferences().edit();
+        editor.putLong(key, value);
+        // commit() writes the change synchronously on the calling thread.
+        editor.commit();
+    }
+
     public Ads getAds(){
         Ads result=null;
         try{
-            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key reads as an empty string, and any exception from the parse leaves
             // result null.
-            String json=preferences.getString("ads_json", "");
+            String json=getPreferences().getString(KEY_ADS_JSON, "");
             result= JSON.parseObject(json,Ads.class);
         }catch (Exception e){
 
@@ -66,14 +95,7 @@
     }
     public long getInstalledTimestamp(){
         // 0 means no install time has been stored.
-        long timestamp=0l;
-        try{
-            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this.context);
-            timestamp=preferences.getLong("installed_date",0);
-        }catch (Exception e){
-
-        }
-        return timestamp;
+        return readLong(KEY_INSTALLED_DATE);
     }
 
     public AdPlacementItem getPlacementItem(String key){
@@ -107,48 +129,24 @@
         return result;
     }
     public long getPromotionLimit(){
-        long limit=0l;
-        try{
-            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this.context);
-            limit=preferences.getLong("ads_promotion_limit", 0);
-        }catch (Exception e){
-
-        }
-        return limit;
+        return readLong(KEY_PROMOTION_LIMIT);
     }
     public long getPromotionTimestamp(){
-        long timestamp=0l;
-        try{
-            SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this.context);
-            timestamp=preferences.getLong("ads_show_promotion_timestamp", 0);
-        }catch (Exception e){
-
-        }
-        return timestamp;
+        return readLong(KEY_PROMOTION_TIMESTAMP);
     }
     public void setAds( String json){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor= preferences.edit();
-        editor.putString("ads_json", json);
+        SharedPreferences.Editor editor= getPreferences().edit();
+        editor.putString(KEY_ADS_JSON, json);
         // commit() writes the change synchronously on the calling thread.
         editor.commit();
     }
     public void setInstalledTimestamp(long timestamp){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor= preferences.edit();
-        editor.putLong("installed_date",timestamp );
-        editor.commit();
+        writeLong(KEY_INSTALLED_DATE, timestamp);
     }
     public void setPromotionLimit(long limit){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor= preferences.edit();
-        editor.putLong("ads_promotion_limit", limit);
-        editor.commit();
+        writeLong(KEY_PROMOTION_LIMIT, limit);
     }
     public void setPromotionTimestamp(long timestamp){
-        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor= preferences.edit();
-        editor.putLong("ads_show_promotion_timestamp", timestamp);
-        editor.commit();
+        writeLong(KEY_PROMOTION_TIMESTAMP, timestamp);
     }
 }
